The grammar test countdown ignores what happens around it. It keeps running while the screen is in the background, so a phone call can cost the user the round. It also keeps running after a confirmed restart, while new questions load, and can then end a round whose lists are already emptied, as if it had been won.

Time should pass only while the test is on screen, continuing from where it stood. A confirmed restart should end the old round at once, so leaving then needs no confirmation. While the user is asked to start, the clock should show the new round's full time. Confirmation questions during a round still leave it running.

The countdown here is a plain CountDownTimer, built when a round's data arrives and started when the user accepts the start question. After that only three things cancel it: finishTest, onDestroy, and the building of the next timer in initTimer. Nothing ties it to whether the user can actually see the test, or to whether the round it belongs to still exists.

The first consequence shows in onPause, which stops the sound player and nothing else. Take a 120 second round that the user leaves after 36.6 seconds to answer a call. 83,400 ms remain at that point, and the present timer goes on counting them down behind the call. If the call takes longer than that, onFinish writes the timeout text and calls finishTest while the screen is in the background, and the user comes back to a lost round.

The second consequence is in the restart path. Once the user confirms, the present code asks the presenter for new data and clears both adapters, but the old timer stays alive until initTimer replaces it. Suppose two seconds are left and the data takes five to arrive. The old timer fires onFinish, finishTest asks isMapAllAnswer, and that very probably says yes, because both lists have just been emptied. The success sound then plays for a round that the user abandoned. If the load fails altogether, the same thing happens whenever the old time runs out.

Both problems share one cause: the timer has no notion of being held, and the round has no single place where it is ended. So I want a small clock that belongs to one round and can be started, held, continued and stopped, plus one method that ends the round by stopping that clock and resetting isPlayingGame. finishTest, the restart, onDestroy and the arrival of new data all go through that method.

CountDownTimer itself has no pause, so holding has to mean cancelling it, remembering what is left and building a new one for the remainder. I could remember the value from the last tick, but ticks come once a second, so each trip to the background would hand back up to almost a second. Instead I note a deadline from SystemClock.elapsedRealtime when the countdown starts and subtract the current reading when it is held. That clock also advances while the device sleeps and does not jump when the user changes the time of day.

With the example above, holding at 83,400 ms stores exactly that. However long the call lasts, onResume builds a countdown of 83,400 ms, and its first tick shows "01:23". The formatting arithmetic moves into its own method but stays the same, so 125000 ms still reads "02:05".

The held flag matters more than it may seem. onResume also runs when the screen first opens, when the clock may not exist yet because the data is still loading, and it can run while the start question is waiting for an answer. Continuing must do nothing in those cases, otherwise time would start to pass before the user agreed to begin. The clock therefore continues only if it was really running when it was held, and the fragment checks for null before calling it.

There is a narrow edge where the deadline passes just before onPause, with the finish message not yet delivered. The subtraction could then go negative, so I clamp it at zero. A CountDownTimer built for zero milliseconds finishes as soon as it is started, so the round ends on return instead of being lost or granted extra time. For that to be safe, starting the ticker has to be the last thing the clock does, since finishTest can run inside that call and stop the clock again.

In the restart path the order is important. The round has to be ended before the presenter is asked for data, because a presenter that answers immediately would call startGameData within that call, and a later stop would then hit the new round's clock. The two branches of the restart dialog do the same work today, so I move it into one helper and keep the order of loading and clearing as it is.

Ending the round on restart also resets isPlayingGame, which today stays true until the next finishTest. The visible effect is that a back press, or another tap on restart, during the reload no longer asks for confirmation. That is right, since there is no round left to lose, and it gives the user a direct way to retry if loading fails. I do not add a presenter.finishGame call there: the present restart does not make one, and what the presenter does with it would still have to be checked.

startGameData ends any earlier round as well. Restart and replay will have done so already, but if the view is rebuilt while the fragment object survives, isPlayingGame could still be true from before. A fresh clock together with a reset flag means the start question always stands in front of an idle round.

Once the old clock is stopped, the display would otherwise freeze at a leftover value while the start question is open. Since the new duration is known at that moment, initTimer shows it straight away: a 90 second game reads "01:30" until the user accepts. I also multiply by 1000L there, so the milliseconds are computed as a long like every other value the clock handles.

I considered holding the clock during the restart and quit questions too. Their code only hands over button callbacks, and a dialog closed some other way, for instance with the back key, would probably call neither. The clock would then stay held for good, which is worse than a few seconds spent on a question. So those questions leave the time running, as they do now.

A test should pin down several points. A round held and continued keeps its remaining time to the millisecond, regardless of how long the hold lasts, and a hold past the deadline ends the round on return. Continuing an idle or stopped clock must do nothing. After a confirmed restart with a slow presenter, no finish dialog or sound may appear, and handleBackPress must return false until the next start. Finally, an uninterrupted round should still end through finishTest, with the timeout text on the clock. The activities that host the test create it through newInstance, which is untouched.

@@ -5,13 +5,15 @@
  * start dialog, both lists are filled and the countdown starts. Each completed pair is checked at
  * once: a match is added to the results panel with a success sound, and a mismatch shows a toast
  * and clears both picks. The round ends when both lists are empty or the timer runs out, and a
- * dialog then offers a replay.
+ * dialog then offers a replay. The countdown is held while the fragment is not resumed, and a
+ * restart ends the running round before new data is requested.
  */
 package com.bralezo.nihongo.ui.grammartest;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,12 +75,12 @@
     private ObjDataGame objGameData;
     /**
      * Built for each round in startGameData but started only in startGame, after the user confirms
-     * the start dialog.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * True from startGame until finishTest; it decides whether restart and back press ask for
-     * confirmation first.
+     * the start dialog. It is held in onPause and continued in onResume.
+     */
+    private RoundClock roundClock;
+    /**
+     * True from startGame until stopRound, which runs on finish, on restart and when new data
+     * arrives; it decides whether restart and back press ask for confirmation first.
      */
     private boolean isPlayingGame = false;
     /**
@@ -134,21 +136,29 @@
 
     /**
      * The title is set on every resume, so it is restored whenever the user returns to whichever
-     * host activity shows this fragment.
+     * host activity shows this fragment. A countdown held by onPause goes on from where it stood;
+     * one that is still waiting for the start dialog is left alone.
      */
     @Override
     public void onResume() {
         super.onResume();
         initialToolBar();
-    }
-
-    /**
-     * Only pauses playback; the player itself is released later, in onDestroy.
+        if (roundClock != null) {
+            roundClock.proceed();
+        }
+    }
+
+    /**
+     * Pauses playback and holds a running countdown, so no time is lost in the background; the
+     * player itself is released later, in onDestroy.
      */
     @Override
     public void onPause() {
         super.onPause();
         stopPlayer();
+        if (roundClock != null) {
+            roundClock.hold();
+        }
     }
 
     /**
@@ -158,9 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopRound();
         presenter.finishGame();
         presenter.onDetach();
         releasePlayer();
@@ -371,32 +379,101 @@
     }
 
     /**
-     * Duration is in seconds, and ticks arrive once a second showing minutes and seconds as
-     * two-digit fields. For example, 125000 ms left gives 125 s, which is 2 min and 5 s, shown as
-     * "02:05"; minutes above 99 print three digits. Any earlier timer is cancelled so only one
-     * countdown exists.
+     * Duration is in seconds. The clock is only prepared here and shows the full time of the round
+     * until startGame sets it running; startGameData has already stopped any earlier clock.
      */
     private void initTimer(int duration) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int second = (int) (millisUntilFinished / 1000);
-                int min = second / 60;
-                int sec = second % 60;
-                String strMin = min < 10 ? "0" + String.valueOf(min) : String.valueOf(min);
-                String strSec = sec < 10 ? "0" + String.valueOf(sec) : String.valueOf(sec);
-                tvClock.setText(strMin + ":" + strSec);
+        long millis = duration * 1000L;
+        roundClock = new RoundClock(millis);
+        showTimeLeft(millis);
+    }
+
+    /**
+     * Shows minutes and seconds as two-digit fields. For example, 125000 ms left gives 125 s,
+     * which is 2 min and 5 s, shown as "02:05"; minutes above 99 print three digits.
+     */
+    private void showTimeLeft(long millisLeft) {
+        int second = (int) (millisLeft / 1000);
+        int min = second / 60;
+        int sec = second % 60;
+        String strMin = min < 10 ? "0" + String.valueOf(min) : String.valueOf(min);
+        String strSec = sec < 10 ? "0" + String.valueOf(sec) : String.valueOf(sec);
+        tvClock.setText(strMin + ":" + strSec);
+    }
+
+    /**
+     * Ends the current round without judging it: its clock can no longer fire, and restart and
+     * back press stop asking for confirmation. Harmless when no round is running.
+     */
+    private void stopRound() {
+        if (roundClock != null) {
+            roundClock.stop();
+        }
+        isPlayingGame = false;
+    }
+
+    /**
+     * Countdown of a single round that can be held and continued. CountDownTimer cannot pause, so
+     * holding cancels it and continuing builds a new one for the time that was left.
+     */
+    private class RoundClock {
+        private final long duration;
+        // Moment, in elapsedRealtime, at which the running countdown ends
+        private long deadline;
+        private long millisLeft;
+        // True only between hold and proceed, so an idle clock is never started by onResume
+        private boolean held = false;
+        // Null whenever no countdown is running
+        private CountDownTimer ticker;
+
+        RoundClock(long duration) {
+            this.duration = duration;
+        }
+
+        void start() {
+            stop();
+            runFor(duration);
+        }
+
+        void hold() {
+            if (ticker == null) return;
+            stop();
+            // Read from the deadline, since the last tick can be almost a second old
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            held = true;
+        }
+
+        void proceed() {
+            if (!held) return;
+            held = false;
+            runFor(millisLeft);
+        }
+
+        void stop() {
+            held = false;
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
             }
-
-            @Override
-            public void onFinish() {
-                tvClock.setText(timeOut);
-                finishTest();
-            }
-        };
+        }
+
+        private void runFor(long millis) {
+            deadline = SystemClock.elapsedRealtime() + millis;
+            ticker = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    tvClock.setText(timeOut);
+                    finishTest();
+                }
+            };
+            // Must stay last: with no time left, onFinish runs inside this call
+            ticker.start();
+        }
     }
 
     /**
@@ -406,8 +483,7 @@
      */
     private void finishTest() {
         boolean flag = isMapAllAnswer();
-        countDownTimer.cancel();
-        isPlayingGame = false;
+        stopRound();
         presenter.finishGame();
         if (flag) {
             playSuccessSound();
@@ -441,24 +517,31 @@
     //When user restart
     private void showRestartGameDialog() {
         // During a round the user must confirm first; otherwise the reload happens at once.
-        // Clearing the adapters after requesting data works because the lists are refilled only in
-        // startGame, after the start dialog.
         if (isPlayingGame) {
             CommonDialog.showAlertDialog(getActivity(), null, getString(R.string.grammar_test_restart_game_msg),
                     getString(R.string.YES), (dialog, which) -> {
-                        presenter.loadGameData();
-                        adapterListOptionLeft.clearListData();
-                        adapterListOptionRight.clearListData();
+                        reloadRound();
                     },
                     getString(R.string.OPTION_NO), (dialog, which) -> {
 
                         dialog.dismiss();
                     });
         } else {
-            presenter.loadGameData();
-            adapterListOptionLeft.clearListData();
-            adapterListOptionRight.clearListData();
-        }
+            reloadRound();
+        }
+    }
+
+    /**
+     * The old round is stopped before data is requested, so its clock cannot run out over the
+     * emptied lists and a quick answer cannot have its new clock stopped. Clearing the adapters
+     * after the request works because the lists are refilled only in startGame, after the start
+     * dialog.
+     */
+    private void reloadRound() {
+        stopRound();
+        presenter.loadGameData();
+        adapterListOptionLeft.clearListData();
+        adapterListOptionRight.clearListData();
     }
 
     /**
@@ -510,11 +593,12 @@
     }
 
     /**
-     * Receives a round's data: it stores the data, wipes earlier result rows, builds the timer
-     * from the game's duration and asks the user to start.
+     * Receives a round's data: it ends any earlier round, stores the data, wipes earlier result
+     * rows, builds the timer from the game's duration and asks the user to start.
      */
     @Override
     public void startGameData(ObjDataGame objDataGame) {
+        stopRound();
         objGameData = objDataGame;
         clearResultView();
         initTimer(objDataGame.getDuration());
@@ -543,7 +627,7 @@
         adapterListOptionLeft.updateListQuestion(listOptionLeft);
         adapterListOptionRight.updateListQuestion(listOptionRight);
 
-        countDownTimer.start();
+        roundClock.start();
         isPlayingGame = true;
         presenter.markStartGame();
     }
